When the wallpaper loader returns nothing for an image, the load task gives up at once. It logs null sizes, hands a null photo to the template renderer and posts that result to the screen. A single transient failure, such as a slow network on a TV box, leaves a broken wallpaper until the next rotation. Callers should be able to ask for a bounded number of extra load attempts, with an optional pause between them. Existing callers must keep today's single-attempt behaviour. The log line should show how many attempts the load took.

Right now `invoke` calls `pipeline.loadWallpaper(image, templateCode)` once and accepts whatever comes back. The inline comment already admits that `photo` may be null. In that case the size fields become null, the log line prints `design=nullxnull`, `activity.renderTemplate(image, photo)` gets a null photo, and the result is still posted to `mainHandler` as a `BlurResultTask`. Nothing in the task tries to recover, even though the work runs off the UI thread and could afford to wait a moment and ask again.

What is missing is an option: "try up to N times, sleeping this long between tries". It belongs in this task because this is the one place that knows the load failed and still has everything it needs to repeat it: the pipeline, the image and the template code it already resolved. `MainActivity` builds the task with `new ImageLoadTask(this, wp, target, animate, seq)`, so that five-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new seven-argument constructor with `maxAttempts = 1` and `retryDelayMs = 0L`. With those values the retry loop never runs and the call sequence is the same as today.

The new constructor clamps its inputs. `maxAttempts` passes through `Math.max(1, …)` so zero or a negative count still means one attempt. `retryDelayMs` passes through `Math.max(0L, …)` so a negative delay means no sleep. Both are stored as `public final` fields, matching how `requestId`, `animate` and `timestamp` are exposed.

The loop sits directly after the first load. It runs while `photo == null && attempt < maxAttempts`. It logs a warning naming the image date and the failed attempt number, sleeps if a delay is set, increments `attempt` and calls `loadWallpaper` again with the same `templateCode`. I reuse `templateCode` and do not re-read `PosterRenderer.getTemplate(activity)` on each retry. All attempts should target the same template the task started with, so a template switch mid-retry cannot produce a photo sized for something else.

I considered looping around the whole body, including rendering and posting. That would post several results for one request, which is wrong. Retrying inside the pipeline is also out: it is shared and used elsewhere, and its other callers did not ask for this behaviour.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` on the IO thread. If it does, I restore the interrupt flag and break out. The task then continues exactly as today with whatever `photo` it has, possibly null, and still renders, blurs and posts. I don't want a cancelled worker to swallow the request silently, and I don't want it to keep hammering the loader either. When every attempt fails, the behaviour after the loop is identical to the current single-failure path, and the comment about `photo` being null is updated to say "after all attempts".

The info log line gains an ` attempts=` field so a success after retries can be told apart from a first-try success. Nothing parses that text as far as I can tell; it only goes to the log. The file's header comment also gets a sentence describing the retry so it stays accurate. Its statement that `requestId`, `animate` and `timestamp` are only carried through remains true.

Two examples. With the existing constructor and a loader that returns null, the current code logs `design=nullxnull … src=…`. The new code runs one attempt, skips the loop because `1 < 1` is false, and logs the same line with ` attempts=1` before it. With `maxAttempts = 3`, `retryDelayMs = 500`, a null first load and a photo on the second, the current code has no way to express this. The new code warns "load attempt 1/3 returned null, retrying", sleeps 500 ms, loads again, leaves the loop with `attempt = 2` and logs real sizes with `attempts=2`.

A test should pin down several things. The default constructor calls `loadWallpaper` exactly once. A loader that fails twice and then succeeds, with `maxAttempts = 3`, is called three times and renders the photo. A loader that always fails stops at `maxAttempts` calls and still posts. A `maxAttempts` of 0 behaves like 1. An interrupt during the sleep stops retrying and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * template code. It logs the design and bitmap sizes along with the resolved source URL, renders
  * the template and a blurred copy, and posts both to mainHandler as a BlurResultTask. The
  * requestId, animate flag and timestamp are not used here and are only carried through to that
- * task.
+ * task. When the loader returns no photo, the load can optionally be retried up to maxAttempts
+ * times in total, sleeping retryDelayMs between attempts.
  */
 package animation;
 
@@ -29,13 +30,21 @@
     public final int requestId;
     public final boolean animate;
     public final long timestamp;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     public ImageLoadTask(MainActivity activity, Wallpaper image, int requestId, boolean animate, long timestamp) {
+        this(activity, image, requestId, animate, timestamp, 1, 0L);
+    }
+
+    public ImageLoadTask(MainActivity activity, Wallpaper image, int requestId, boolean animate, long timestamp, int maxAttempts, long retryDelayMs) {
         this.activity = activity;
         this.image = image;
         this.requestId = requestId;
         this.animate = animate;
         this.timestamp = timestamp;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -46,8 +55,23 @@
             throw null;
         }
         int templateCode = PosterRenderer.getTemplate(activity).code;
-        // photo may be null. The log then prints null sizes, and renderTemplate receives null.
+        // photo may still be null after all attempts. The log then prints null sizes, and
+        // renderTemplate receives null.
         Photo photo = pipeline.loadWallpaper(image, templateCode);
+        int attempt = 1;
+        while (photo == null && attempt < maxAttempts) {
+            Log.w("LandPixelTV", "img date=" + image.date + " load attempt " + attempt + "/" + maxAttempts + " returned null, retrying");
+            if (retryDelayMs > 0L) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempt++;
+            photo = pipeline.loadWallpaper(image, templateCode);
+        }
         Integer designWidth = photo != null ? photo.width : null;
         Integer designHeight = photo != null ? photo.height : null;
         Integer bitmapWidth = photo != null ? photo.bitmap.getWidth() : null;
@@ -59,7 +83,7 @@
         // The URL is resolved only for the log line below; the template is read again for it
         // rather than reusing templateCode.
         String url = activity.pipeline.resolveUrl(image, PosterRenderer.getTemplate(activity).code);
-        Log.i("LandPixelTV", "img date=" + image.date + " vert=" + image.vertical + " design=" + designWidth + "x" + designHeight + " bitmap=" + bitmapWidth + "x" + bitmapHeight + " src=" + url);
+        Log.i("LandPixelTV", "img date=" + image.date + " vert=" + image.vertical + " design=" + designWidth + "x" + designHeight + " bitmap=" + bitmapWidth + "x" + bitmapHeight + " attempts=" + attempt + " src=" + url);
         Bitmap rendered = activity.renderTemplate(image, photo);
         Bitmap blurred = activity.createBlurredCopy(rendered);
         // The results reach the UI by being posted to mainHandler, so the views are updated on
